When a cast session ends while the repeat player is paused, for example because the user stops casting from the notification shade, the player never learns about it. Full-screen mode is reapplied only if the session ends while the player is in the foreground, so coming back after casting can leave the system bars over the workout video. Returning to the player after such a session should have the same effect as watching it end on screen. A session that is still running on return must not trigger this, and devices without the Google API must keep working as they do now.

The activity reacts to the end of a cast session in exactly one way: `chromeCastSessionListener.onSessionEnded` calls `enableFullScreenActivity()`. That listener is added to `sessionManager` in `onResume` and removed in `onPause`. Between those two callbacks the reaction works. Outside them nobody is listening, and nothing in `onResume` makes up for what was missed.

That gap is easy to hit. Casting is something people control from outside the app, because the cast framework usually offers a stop control in a notification. `CastOptionsProvider` names `RepeatPlayerActivity` as the target activity, so such a notification probably leads straight back to this screen. Pulling down the shade alone may not pause the activity, but switching to another app and stopping the cast from there does.

The existing code looks as though it once meant to deal with this. `castSession` is assigned from `sessionManager.currentCastSession` in `onResume` and set to null in `onPause`, but neither lifecycle method reads it. Worse, the reset happens at precisely the moment when the value becomes useful. If the activity kept the session it had when it was paused, it could compare it with the current one on return.

Take a concrete sequence. The activity is resumed with session A connected, so `castSession` is A. The user leaves, `onPause` sets `castSession` to null and removes the listener, and then A ends. On return, `currentCastSession` is null, so `castSession` becomes null again, the listener is added, and `enableFullScreenActivity()` is not called. With the new behaviour, `pause()` stores A in `sessionAtPause`, and `resume()` finds that A is not the current session, which is null, and calls the same callback that the listener would have called.

The opposite sequence matters just as much. If A is still running on return, `sessionAtPause` and `currentCastSession` refer to the same object, so the callback stays silent and only the listener is attached. If there was no session at pause time, `sessionAtPause` is null and the comparison is skipped, whatever has happened since. A session that was started in the background therefore doesn't count as an ended one.

I compare by identity instead of asking the stored session whether it is still connected. A session can be suspended by a network drop without having ended, and a connection check would probably misreport that as an end. Identity also covers the case where A ended and a session B took its place in the background: A did end, so the reaction is right. It does rest on the framework handing back the same object for a continuing session, which I expect but which should be checked on a device.

The simplest alternative is to call `enableFullScreenActivity()` in every `onResume`. That would hide the symptom, but it would also change the window on every return, including those where no casting took place, and it would tie the fix to this one reaction. The real defect is that the end of a session goes unnoticed, so I would rather repair the notice and leave the reaction as it is.

Keeping the listener registered while paused is the other obvious option. Then the callback would touch the window of an activity in the background, and removal would have to move to `onStop` or `onDestroy`, which widens the time during which the session manager holds on to the activity. Catching up on return avoids both problems and keeps the current pairing of `onResume` and `onPause`.

The logic now has three parts that belong together: the session manager, the listener and the remembered session. Today they are separate fields, one of them `lateinit`, and each lifecycle method checks `::sessionManager.isInitialized` twice, one check nested inside the other. I want to move these parts into a small private class, `CastSessionWatcher`, with a `resume()` and a `pause()`. The activity then holds one nullable reference, and a safe call in each lifecycle method replaces the nested checks.

When `isGoogleApiAvailable` returns false, `castSessionWatcher` simply stays null, and both lifecycle methods skip it. That matches today's result, where `sessionManager` stays uninitialized and both blocks are skipped. I turn the condition in `initChromeCast` into an early return, because everything in the method depends on it. The cast button set-up remains the first call after the check, as it is now.

`initChromeCast` also fetches the cast context twice, once with the activity and once with `applicationContext`. `getSharedInstance` returns a shared instance, so one local `castContext` can supply the session manager and go to `checkChromeCastDevicesAvailable` as well. The field of that name then has no remaining purpose. The availability result still goes to `viewModel.chromeCastDeviceListState` unchanged.

Order matters in two places. In `resume()` the comparison comes before the listener is added, so a missed end is handled first and later events arrive through the listener. In `pause()` the listener is removed first and the session is recorded afterwards. These calls are expected on the main thread, so nothing should slip in between. If the framework still delivered a late end event after `resume()`, full-screen mode would merely be requested twice, which should be harmless. The remembered session is also cleared at the start of `resume()`, so one missed end is reported once.

Recreating the activity needs no extra handling. A new instance starts with an empty `sessionAtPause` and sets its window up from scratch, presumably in full-screen mode. The way other code uses the class is unaffected too: `RepeatTimerActivity` still opens it with the `REPEAT_WORKOUT` extra, and the class name that the cast options refer to stays the same.

A test should drive pause and resume with a mocked session manager and pin down four cases. With session A at pause and null at resume, the callback runs once. With A at both points it does not run, and with null at pause and a session at resume it does not run either. With A at pause and B at resume it runs once. A further check should confirm that an end reported by the listener while the activity is resumed still triggers the callback, and that a second pause and resume after that doesn't repeat it. A manual run on a device without the Google API should also confirm that the player opens, pauses and resumes with no watcher in place.

@@ -3,8 +3,9 @@
  * Player events and taps on the controller, the close icon and the dialog are forwarded to the
  * view model. The view model's LiveData then drives the player, the controller, the progress bar,
  * the cast button and navigation. Cast support is set up only when the Google API check passes,
- * and its session listener is attached in onResume and removed in onPause. Observers are
- * registered before viewModel.init, so any value posted during init reaches the views.
+ * and its session listener is attached in onResume and removed in onPause. A cast session that
+ * ends while the activity is paused is handled on the next onResume. Observers are registered
+ * before viewModel.init, so any value posted during init reaches the views.
  */
 package com.mitano.connect.view.activity.repeatWorkout.repeatPlayer
 
@@ -57,21 +58,13 @@
 
     private lateinit var viewModel: RepeatPlayerViewModel
 
-    private val chromeCastSessionListener = ChromeCastSessionListener()
-    /**
-     * Set only inside the Google API availability branch of initChromeCast.
-     */
-    private lateinit var castContext: CastContext
-    /**
-     * Holds the current cast session between onResume and onPause and is reset to null on pause.
-     */
-    private var castSession: CastSession? = null
-
-    /**
-     * Stays uninitialized when the Google API is unavailable, which is why the lifecycle methods
-     * check isInitialized before using it.
-     */
-    private lateinit var sessionManager: SessionManager
+    /**
+     * Reports the end of a cast session, including one that ended while this activity was paused.
+     * Stays null when the Google API is unavailable, which is why the lifecycle methods use a safe
+     * call on it.
+     */
+    private var castSessionWatcher: CastSessionWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_player)
@@ -191,20 +184,21 @@
     }
 
     private fun initChromeCast() {
-        if (ChromeCastHelper.isGoogleApiAvailable(this)) {
-            CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
-            sessionManager = CastContext.getSharedInstance(this).sessionManager
-            // Full-screen mode is applied again when a cast session ends.
-            chromeCastSessionListener.onSessionEnded = {
-                enableFullScreenActivity()
-            }
-            castContext = CastContext.getSharedInstance(applicationContext)
-            // The availability result goes to the view model, and it comes back through
-            // chromeCastButtonVisibilityLD to show or hide the controller's cast button.
-            ChromeCastHelper.checkChromeCastDevicesAvailable(castContext) { chromeCastAvailable ->
-                viewModel.chromeCastDeviceListState(chromeCastAvailable)
-            }
-
+        // Without the Google API there is no cast context, so castSessionWatcher stays null.
+        if (ChromeCastHelper.isGoogleApiAvailable(this).not()) {
+            return
+        }
+        CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
+        val castContext = CastContext.getSharedInstance(applicationContext)
+        // Full-screen mode is applied again when a cast session ends, whether that happens on
+        // screen or while the activity is paused.
+        castSessionWatcher = CastSessionWatcher(castContext.sessionManager) {
+            enableFullScreenActivity()
+        }
+        // The availability result goes to the view model, and it comes back through
+        // chromeCastButtonVisibilityLD to show or hide the controller's cast button.
+        ChromeCastHelper.checkChromeCastDevicesAvailable(castContext) { chromeCastAvailable ->
+            viewModel.chromeCastDeviceListState(chromeCastAvailable)
         }
     }
 
@@ -243,27 +237,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered only when cast was set up, and it is matched by the removal
-        // in onPause.
-        if (::sessionManager.isInitialized) {
-            castSession = sessionManager.currentCastSession
-
-            if (::sessionManager.isInitialized) {
-                sessionManager.addSessionManagerListener(chromeCastSessionListener)
-            }
-        }
+        // Does nothing when cast was not set up. Otherwise it is matched by the pause call in
+        // onPause.
+        castSessionWatcher?.resume()
         jwplayer.onResume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (::sessionManager.isInitialized) {
-            castSession = null
-            if (::sessionManager.isInitialized) {
-                sessionManager.removeSessionManagerListener(chromeCastSessionListener)
-            }
-        }
+        // The watcher remembers the running cast session here, so that onResume can tell whether
+        // it has ended in the meantime.
+        castSessionWatcher?.pause()
         // Playback is paused through the view model first, so its own state agrees with the player
         // when the app goes to the background.
         viewModel.pauseVideo()
@@ -338,4 +323,44 @@
     override fun onFinishWorkoutEarlyClicked() {
         viewModel.onFinishWorkoutEarlyClicked()
     }
+
+    /**
+     * Calls onSessionEnded once a cast session is over. Between resume and pause the end is
+     * reported by the session listener. An end that falls between pause and the next resume is
+     * found by comparing the session remembered at pause with the current one.
+     */
+    private class CastSessionWatcher(
+            private val sessionManager: SessionManager,
+            private val onSessionEnded: () -> Unit) {
+
+        private val sessionListener = ChromeCastSessionListener()
+
+        /**
+         * The session that was running at the last pause, or null if there was none or if resume
+         * has already dealt with it.
+         */
+        private var sessionAtPause: CastSession? = null
+
+        init {
+            sessionListener.onSessionEnded = {
+                onSessionEnded()
+            }
+        }
+
+        fun resume() {
+            val previousSession = sessionAtPause
+            sessionAtPause = null
+            // A suspended session is still the current one, so the sessions are compared by
+            // identity instead of checking whether the previous one is connected.
+            if (previousSession != null && previousSession !== sessionManager.currentCastSession) {
+                onSessionEnded()
+            }
+            sessionManager.addSessionManagerListener(sessionListener)
+        }
+
+        fun pause() {
+            sessionManager.removeSessionManagerListener(sessionListener)
+            sessionAtPause = sessionManager.currentCastSession
+        }
+    }
 }
